When a slot configures only one side of the ad size, the CPC loader fills the missing side with a fixed default, so a 200 dp tall slot asks for a 640 by 200 banner. The request should keep the default 640:360 shape instead. Slots that set both sides or neither should not change.

Right now the loader picks each side of the banner on its own. A positive `mAdWidth` or `mAdHeight` is used as it is. Anything else falls back to 640 or 360 dp before `DisplayUtil.dip2px` turns it into pixels. That works when both sides are set or neither is. A half-configured slot, though, gets a banner whose shape has nothing to do with the slot. The existing comment gives the case: setSize(0, 200) gives 640 by 200. Likewise setSize(320, 0) gives 320 by 360, which is taller than it is wide. The bidding SDK then fetches creatives for a banner of that odd shape.

I want a single missing side to come from the set side, using the 640:360 default ratio. For that, the two defaults become named constants. They then do two jobs: they are the fallback size, and they are the ratio used to scale the set side. I choose this over a separate ratio setting, or a hard-coded 16:9. A separate value could drift from the fallback. Also, the fallback already implies the shape this loader expects.

The size logic has four cases. Both sides positive: I pass them through unchanged. Only width positive: height is width × 360 / 640. Only height positive: width is height × 640 / 360. Neither positive: 640 by 360, as before. Some of these products are not whole numbers, so I keep the dp values as floats and cast the fields with `(float)`. `dip2px` already takes a float when the fallback applies, so it receives the same kind of argument as before.

Examples: setSize(0, 200) now gives about 355.6 by 200 dp instead of 640 by 200. setSize(320, 0) gives 320 by 180 instead of 320 by 360. setSize(300, 250) and the unset case keep 300 by 250 and 640 by 360. The comment above the sizing gives an example that will no longer hold, so it has to be rewritten. Tests should cover each of the four branches through the size passed to `bannerSize`.

@@ -25,6 +25,10 @@
 
 public class CpcRequest extends AdRequest {
 
+    // Fallback banner size in dp; also the aspect ratio used when only one side is configured.
+    private static final float DEFAULT_WIDTH_DP = 640.0F;
+    private static final float DEFAULT_HEIGHT_DP = 360.0F;
+
     public CpcRequest(AdChannelBean adChannelBean) {
         super(adChannelBean);
     }
@@ -43,10 +47,23 @@
         if (factory == null) {
             return;
         }
-        // Sizes that are unset or zero fall back to 640 by 360 before dp-to-pixel conversion; for
-        // example setSize(0, 200) gives 640 and 200.
-        int width = DisplayUtil.dip2px(BaseApp.getContext(), mAdWidth > 0 ? mAdWidth : 640.0F);
-        int height = DisplayUtil.dip2px(BaseApp.getContext(), mAdHeight > 0 ? mAdHeight : 360.0F);
+        // Sizes that are unset or zero fall back to 640 by 360 before dp-to-pixel conversion; when
+        // only one side is set, the other keeps the same 640:360 ratio, for example
+        // setSize(0, 200) gives about 355.6 and 200.
+        float widthDp = DEFAULT_WIDTH_DP;
+        float heightDp = DEFAULT_HEIGHT_DP;
+        if (mAdWidth > 0 && mAdHeight > 0) {
+            widthDp = (float) mAdWidth;
+            heightDp = (float) mAdHeight;
+        } else if (mAdWidth > 0) {
+            widthDp = (float) mAdWidth;
+            heightDp = widthDp * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        } else if (mAdHeight > 0) {
+            heightDp = (float) mAdHeight;
+            widthDp = heightDp * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP;
+        }
+        int width = DisplayUtil.dip2px(BaseApp.getContext(), widthDp);
+        int height = DisplayUtil.dip2px(BaseApp.getContext(), heightDp);
         IMultiAdRequest multiAdRequest = factory.createNativeMultiAdRequest();
         AdRequestParam requestParam = new AdRequestParam.Builder()
                 .adslotID(mAdChannelBean.getDspPositionCode())
